The forger's success draw does not honour `success_probability`. Because it uses an inclusive comparison, a probability of 0 still forges one run in a hundred, 0.5 forges 51 runs in a hundred, and 0.25 forges 26. Tests that rely on a forger that never succeeds, or that check a reduction's success rate against the configured probability, get skewed results. The forger should succeed in exactly the configured share of the 100 equally likely draws, with the value rounded to the nearest hundredth. A value outside 0 to 1 should be rejected when the forger is built.

`run` decides whether to forge with `this.rng.nextInt(SUCCESS_PRECISION) <= SUCCESS_PRECISION * success_probability`. `nextInt(100)` yields one of 100 equally likely values, 0 to 99. The comparison is inclusive, so the draw equal to the scaled probability also passes. The comment above the line says so outright: 0.5 lets draws 0 to 50 pass, 51 of 100. The class header calls this "about success_probability", and the field comment calls `success_probability` the probability that run returns a forgery. The two claims disagree, and the code follows the looser one.

This matters most at the ends of the range. With `success_probability` 0 the right side is 0.0, and draw 0 satisfies `0 <= 0.0`. A forger configured to never succeed therefore still forges in one run out of a hundred. A test that builds such a forger to check that a reduction reports failure will fail now and then without a clear cause.

In the middle of the range the error is a steady extra hundredth. With 0.25 the right side is exactly 25.0, so draws 0 to 25 pass, 26 of 100. With 0.5 the right side is 50.0, so 51 pass. Anyone who checks a forking reduction's measured success against the configured value sees it shifted upward.

I see two ways to make the decision exact. The first is to drop the integer draw and compare `rng.nextDouble()` with `success_probability`. That is exact to double precision, but `SUCCESS_PRECISION` would then be left with a documentation comment describing a draw that no longer happens. The field is package-private and final, and the subclass in this package may read it, so I do not want to remove it.

The second way keeps the 100-value draw the file is built around and fixes the comparison. The draw passes when it lies strictly below a whole-number threshold. The threshold is `success_probability` scaled by `SUCCESS_PRECISION` and rounded to the nearest integer. Exactly that many of the 100 draws then pass. 0 passes none, 1 passes all 100 (99 is below 100), and 0.5 and 0.25 pass 50 and 25. I take this route and state the resolution openly instead of calling it "about".

Why round at all, and not just switch `<=` to `<` against the raw product? With a strict comparison against an unrounded product, a value like 0.333 gives a right side of 33.3. The draws 0 to 33 would pass, which is 34 and in effect a ceiling. Rounding to the nearest whole draw gives 33, which matches the "nearest hundredth" promise. It also removes any dependence on the last bits of the floating-point product. For 0.005 the product is 0.5, and `Math.round` rounds half up to 1, so one draw in a hundred passes. For 0.004 it gives 0. Both are the nearest hundredth.

I compute the threshold in a small package-private method, not once in the constructor. `success_probability` is a package-visible, non-final field, and a subclass may probably adjust it after construction. Reading it at decision time keeps the threshold consistent with the field. `Math.round(double)` returns a long. The value is at most `SUCCESS_PRECISION` once the range is checked, so the cast to int is safe.

With the resolution defined, values outside 0 to 1 no longer mean anything. Today 2.0 gives a right side of 200.0 and always forges, -0.3 never forges, and NaN never forges, because every comparison with NaN is false. None of these is a probability, and NaN in particular hides a configuration mistake. I reject all three in the four-argument constructor with an `IllegalArgumentException` that names the value. The two-argument constructor delegates with 1, which stays valid. `Schnorr_EUFNMA_Adversary` extends this class, and its constructors probably forward their own probabilities through `super`. Any value it passes within 0 to 1 behaves as before, apart from the corrected count.

Replay stays intact. The success decision still consumes exactly one `nextInt(SUCCESS_PRECISION)` from `rng`, at the same point after the index draw. Two runs started with `reset` on the same seed therefore see the same messages, nonces, index and success draw, and only the oracle's answers can differ. The header says the replay covers messages, nonces and index. I extend it to name the success draw too, since that is what lets a rewound run be compared with the first one. `hasOptimalResets` and the reset counter are not involved.

Four comments become wrong and need mending. The first is the class header's "about success_probability". The second is the `SUCCESS_PRECISION` documentation, which describes a comparison with 100 times the probability. The third is the field comment, which should state the allowed range and the resolution. The fourth is the example in `run`, which must now read 0 to 49, 50 of 100, with no draw passing at 0.

A test should seed the forger, call `reset` with a fixed seed, and run it many times against a stub challenger. Success probability 0 should never yield a solution, and 1 should always yield one. It should also check the threshold method directly: 0.25 gives 25, 0.5 gives 50, 0.005 gives 1 and 0.004 gives 0. A construction test should expect `IllegalArgumentException` for -0.1, 1.5 and NaN, and accept 0 and 1 exactly.

Nothing else in `run` changes. The consistency check, the index draw, the order of oracle queries and `solve` keep their behaviour. A run that fails the hash consistency check still returns null before any success draw is taken.

@@ -1,10 +1,11 @@
 /*
  * Schnorr forger that does not forge: it recovers the secret exponent by decoding group elements
  * and then signs honestly. run draws numMessages messages and nonces from rng and queries the
- * challenger's hash on each (message, base^nonce) pair. With probability about success_probability
- * it then signs one entry picked at random. Every draw in run comes from rng, so calling reset
- * with the same seed before two runs replays the same messages, nonces and index, and only the
- * oracle's answers can differ.
+ * challenger's hash on each (message, base^nonce) pair. With probability success_probability,
+ * rounded to the nearest hundredth, it then signs one entry picked at random; a probability of 0
+ * never signs and a probability of 1 always does. Every draw in run comes from rng, so calling
+ * reset with the same seed before two runs replays the same messages, nonces, index and success
+ * draw, and only the oracle's answers can differ.
  */
 package schnorr;
 
@@ -27,8 +28,9 @@
     // Length of Strings
     final int MESSAGELENGTH = 30;
     /**
-     * Scale of the success draw: nextInt(100) yields 0 to 99, which is compared with 100 times
-     * success_probability.
+     * Scale of the success draw: nextInt(100) yields 0 to 99, and the draw passes when it lies
+     * strictly below success_probability scaled to 100 and rounded to a whole number, so exactly
+     * that many of the 100 equally likely draws pass.
      */
     final int SUCCESS_PRECISION = 100;
 
@@ -48,7 +50,8 @@
      */
     ArrayList<BigInteger> hashRs;
     ArrayList<BigInteger> hashes;
-    // Probability that run returns a forgery
+    // Probability, between 0 and 1, that run returns a forgery once the hashes pass; resolved to
+    // whole hundredths by the success draw
     double success_probability;
     int numMessages;
 
@@ -57,6 +60,9 @@
     }
 
     public A_Schnorr_EUF_Adversary(AlgebraicGroup<BigInteger> group, int numMessages, double success_probability, boolean testHashConsistency) {
+        if (Double.isNaN(success_probability) || success_probability < 0 || success_probability > 1) {
+            throw new IllegalArgumentException("success_probability must lie between 0 and 1, got " + success_probability);
+        }
         this.group = group;
         rng = new Random();
         this.resetCounter = 0;
@@ -97,14 +103,23 @@
         }
         // numMessages must be at least 1, since nextInt(0) throws IllegalArgumentException.
         int cand_message_idx = this.rng.nextInt(this.messages.size());
-        // Example: success_probability 0.5 lets draws 0 to 50 pass, 51 of 100; at 1, every draw
-        // passes.
-        var guess = this.rng.nextInt(SUCCESS_PRECISION) <= SUCCESS_PRECISION * success_probability;
+        // Example: success_probability 0.5 lets draws 0 to 49 pass, 50 of 100; at 0 no draw
+        // passes, and at 1 every draw passes.
+        var guess = this.rng.nextInt(SUCCESS_PRECISION) < successThreshold();
         if (guess) {
             return solve(cand_message_idx);
         } else {
             return null;
         } 
+    }
+
+    /**
+     * Number of the SUCCESS_PRECISION equally likely success draws that let run forge:
+     * success_probability scaled to SUCCESS_PRECISION and rounded to the nearest whole draw,
+     * so 0 gives 0, 1 gives SUCCESS_PRECISION and 0.005 gives 1.
+     */
+    int successThreshold() {
+        return (int) Math.round(SUCCESS_PRECISION * success_probability);
     }
 
     boolean areHashesConsistent() {
